Videos in a chapter play one at a time and in isolation. When a video ends, nothing follows, and the viewer must find the next one in the list. Switching to another video and back starts the first one from zero, and if the activity is recreated, the open video and its position are lost. Playback should continue through the chapter across lessons, and each unfinished video should pick up where it was left, also after recreation, without starting by itself then. Tapping the video that is playing should still restart it. A chapter whose first lesson is empty should also get a ready player.

Today the screen reacts to exactly one playback event, a Video arriving in onClickVideo. That handler swaps the placeholder for the player if needed, calls setUp with the video's URL and calls startPlayLogic. It records nothing about which video is open, so no later code can know what should come next or how far the viewer got.

The end of a video is the first gap. The closing lines of initPlayer turn on touch control and wire the back button, but they do not listen for completion. The player library already reports this through its callback object, and GSYSampleCallBack lets me override onAutoComplete alone. That is the natural hook, because it fires when a video reaches its end by itself and not when the viewer switches away.

To know what comes next, I need the chapter's videos in order. The detail response is a list of Lesson objects, each with a courseList, and the adapter receives the same list. Flattening those lists once gives the playing order across lesson boundaries. I prefer that to asking the adapter for its neighbouring row, because the rows in an expandable tree probably depend on which lessons are open, and a collapsed lesson should not stop playback.

Take a chapter whose first lesson holds videos A and B and whose second lesson holds C. Under the present lines, tapping B plays B, and nothing in the handler leads on to C. With the new code, the end of B looks B up at index 1 of the flattened list and plays index 2, which is C. When C ends, index 3 does not exist, so playback stops there and does not wrap around.

I look the finished video up by identity instead of by URL. If the same URL appears twice in a chapter, a lookup by URL always finds the first occurrence, and playback could circle forever between the two. Identity relies on the posted Video being the same object as the one in the loaded lessons. That is probably so, since the adapter is built from that very list, but it is worth checking where the event is posted. If it were not so, the video would still play and only the automatic advance would be missing.

The second gap is the position. Suppose the viewer is 300000 milliseconds into A, taps B and then returns to A. The present handler calls setUp and startPlayLogic for A and passes no position, so A starts at 0. The new code reads the player's position before setUp replaces the source, stores 300000 under A's URL, and hands that value to setSeekOnStart when A is opened again. For B, which has no stored value, the lookup gives 0, and the library then has nothing to seek to.

The order of the calls matters here. The position has to be read before setUp, because after that call the player describes the new source. The seek value has to be set after setUp and on every start, including when it is 0, so that a value meant for one video cannot leak into the next one.

A position of zero is not always real information. The player reports zero while a video is still loading, so a viewer who taps two videos in quick succession would wipe out a good stored value if I saved it blindly. I therefore store only positions above zero and drop the entry explicitly when a video finishes. A finished video then starts from the beginning the next time it is chosen.

Tapping the video that is already playing restarts it today, and viewers may use that on purpose. If I simply restored the stored position, this tap would reload the video and jump back to the same spot. So when the tapped video is the open one and the player has a position, I remove the stored value before playing. If the open video was only restored and has not started yet, the player has no position, and the same tap resumes at the stored one.

The third gap is recreation. At the moment initData receives savedInstanceState and does nothing with it before it loads the detail again, so the viewer lands back on the placeholder. I save the open video's URL and the stored positions, and I read both back before getCourseDetail is called. A URL is the right key here, because the lessons are loaded afresh and the old objects are gone. Keeping the positions in a Bundle means they go into the saved state directly, without an unchecked cast on the way back.

Once the lessons arrive, I look for the restored URL among them. If it is there, that video goes to initPlayer, the player replaces the placeholder, and the seek position is set, but startPlayLogic is not called. A viewer who returns after some time should not be surprised by sound. If the URL is no longer in the chapter, the screen opens as it does for a first visit. If the activity is saved again before the detail has loaded, currentVideo is still null, so the restored URL has to be written out once more or the place would be lost.

Choosing the first video from the flattened list also closes a smaller hole. At present initPlayer is called only when the first entry of the response has a video. If that lesson is empty and the second one holds C, initPlayer never runs, although C can presumably still be tapped in the list, and without it there would be no completion callback for C. Now C is used for the preparation. I treat a missing courseList in a lesson as empty, since lessons after the first were not read at this point before and one without videos should not break the screen.

Nothing changes for callers. openVideo keeps its signature and the "course" extra, so the launch from MicroUniversityActivity works as before. onClickVideo also stays the public EventBus handler with the same parameter. I leave the list itself alone: it neither expands the next lesson nor marks the playing row when playback advances, and that would be a separate improvement in the adapter. The comment at the top describes which video reaches initPlayer, so it has to be corrected as well.

Tests should pin down the advance from B to C over the lesson boundary and the stop after C. They should also cover the return to A at 300000 and the restart when the playing video is tapped. For recreation, a test should check that the player is visible and the restored video is set up but not started, and that a second save before the detail arrives still carries the URL. A chapter with an empty first lesson deserves its own case. The existing test that builds the activity and calls onBackPressed should go through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's chapter header and expandable lesson list, and plays the lesson videos.
  * initData reads the Course that openVideo put in the intent, fills the header, and loads the
- * chapter detail. getCourseDetail builds the lesson tree and calls initPlayer with the first video
- * of the first lesson. onClickVideo is an EventBus handler that swaps the placeholder for the
- * player and plays the chosen video. orientationUtils exists only after initPlayer has run, so
- * onBackPressed and onDestroy check isInitialized before they use it.
+ * chapter detail. getCourseDetail builds the lesson tree, and preparePlaylist calls initPlayer with
+ * the first video of the chapter, or with the one that was open before the activity was recreated.
+ * onClickVideo is an EventBus handler that swaps the placeholder for the player and plays the
+ * chosen video; when a video ends, playNext moves on to the next one in chapter order.
+ * orientationUtils exists only after initPlayer has run, so onBackPressed and onDestroy check
+ * isInitialized before they use it.
  */
 package com.selnoria.raymonkey.mvp.ui.video
 
@@ -35,6 +37,7 @@
 import com.jess.arms.mvp.IView
 import com.jess.arms.rxerrorhandler.handler.ErrorHandleSubscriber
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import org.greenrobot.eventbus.Subscribe
 import java.io.Serializable
@@ -47,6 +50,21 @@
     private lateinit var appComponent: AppComponent
 
     private lateinit var adapter: VideoNodeAdapter
+
+    /** Every video of the chapter in playing order, across lesson boundaries. */
+    private var playlist: List<Video> = emptyList()
+
+    /** The video the viewer has open, or null while the placeholder is still showing. */
+    private var currentVideo: Video? = null
+
+    /** URL of the video that was open before the activity was recreated. */
+    private var restoredVideoUrl: String? = null
+
+    /**
+     * Milliseconds reached in each unfinished video, keyed by videoUrl. It is a Bundle so that it
+     * can go into the saved state as it is.
+     */
+    private val positions = Bundle()
 
     /**
      * Created only in initPlayer, so it stays uninitialised when the detail request fails or
@@ -69,7 +87,19 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         Glide.with(this).load(course.chapterPictureUrl).into(binding.ivPlaceholder)
 
+        savedInstanceState?.let { state ->
+            restoredVideoUrl = state.getString(KEY_VIDEO_URL)
+            state.getBundle(KEY_POSITIONS)?.let { positions.putAll(it) }
+        }
         getCourseDetail(course.chapterId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // Until the chapter detail has loaded again, the restored URL is still the one to keep.
+        outState.putString(KEY_VIDEO_URL, currentVideo?.videoUrl ?: restoredVideoUrl)
+        outState.putBundle(KEY_POSITIONS, positions)
     }
 
 
@@ -108,6 +138,12 @@
         // The player's own back button goes through onBackPressed, so it leaves landscape first
         // instead of closing the screen.
         findViewById<SpeedVideoPlayer>(R.id.videoPlayer).backButton.setOnClickListener { onBackPressed() }
+        // Called only when a video reaches its end, not when the viewer switches to another one.
+        findViewById<SpeedVideoPlayer>(R.id.videoPlayer).setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                playNext()
+            }
+        })
     }
 
 
@@ -162,29 +198,87 @@
                         adapter = VideoNodeAdapter(t.data as MutableList<BaseNode>)
                         findViewById<RecyclerView>(R.id.rvVideo).adapter = adapter
                         // This only prepares the player, because startPlayLogic runs only in
-                        // onClickVideo.
-                        t.data[0].courseList.firstOrNull()?.let { initPlayer(it) }
+                        // playVideo.
+                        preparePlaylist(t.data)
                     }
                 })
 
     }
 
     /**
-     * Receives Video objects posted on the EventBus. The first event hides the placeholder and
-     * back icon and shows the player; later events only switch the URL and restart playback.
+     * Puts the videos of all lessons in playing order and prepares the player. A video restored
+     * from the saved state is shown at its old position, but the viewer has to start it.
+     */
+    private fun preparePlaylist(lessons: List<Lesson>) {
+        playlist = lessons.flatMap { it.courseList.orEmpty() }
+        val restored = restoredVideoUrl?.let { url -> playlist.firstOrNull { it.videoUrl == url } }
+        val video = restored ?: playlist.firstOrNull() ?: return
+        initPlayer(video)
+        if (restored != null) {
+            currentVideo = restored
+            showPlayer()
+            findViewById<SpeedVideoPlayer>(R.id.videoPlayer).setSeekOnStart(positions.getLong(restored.videoUrl))
+        }
+    }
+
+    /**
+     * Receives Video objects posted on the EventBus. A video that was left unfinished continues at
+     * its old position, while choosing the one that is already playing starts it over.
      */
     @Subscribe
     fun onClickVideo(video: Video) {
+        val wasPlaying = rememberPosition()
+        if (wasPlaying && video === currentVideo) {
+            positions.remove(video.videoUrl)
+        }
+        playVideo(video)
+    }
+
+    private fun playVideo(video: Video) {
+        currentVideo = video
+        showPlayer()
+        val player = findViewById<SpeedVideoPlayer>(R.id.videoPlayer)
+        player.setUp(video.videoUrl, true, "")
+        // Set on every start, so that a position meant for another video is never reused.
+        player.setSeekOnStart(positions.getLong(video.videoUrl))
+        player.startPlayLogic()
+    }
+
+    /** Plays the video after the finished one, and stops after the last video of the chapter. */
+    private fun playNext() {
+        val finished = currentVideo ?: return
+        positions.remove(finished.videoUrl)
+        // Compared by identity, because a URL that occurs twice would make the chapter loop.
+        val index = playlist.indexOfFirst { it === finished }
+        if (index == -1) return
+        playlist.getOrNull(index + 1)?.let { playVideo(it) }
+    }
+
+    /**
+     * Stores how far the open video has got and returns whether it had a position. Zero is
+     * ignored, because the player also reports it while a video is still loading.
+     */
+    private fun rememberPosition(): Boolean {
+        val video = currentVideo ?: return false
+        val position = findViewById<SpeedVideoPlayer>(R.id.videoPlayer).currentPositionWhenPlaying.toLong()
+        if (position <= 0) return false
+        positions.putLong(video.videoUrl, position)
+        return true
+    }
+
+    /** Swaps the placeholder and back icon for the player the first time a video is opened. */
+    private fun showPlayer() {
         if (findViewById<ImageView>(R.id.ivPlaceholder).visibility == View.VISIBLE) {
             findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.GONE
             findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
             findViewById<SpeedVideoPlayer>(R.id.videoPlayer).visibility = View.VISIBLE
         }
-        findViewById<SpeedVideoPlayer>(R.id.videoPlayer).setUp(video.videoUrl, true, "")
-        findViewById<SpeedVideoPlayer>(R.id.videoPlayer).startPlayLogic()
     }
 
     companion object {
+
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_POSITIONS = "positions"
 
         /**
          * The Course is cast to Serializable so that putExtra picks the Serializable overload,
